When the image utils are first read before OpenCV has finished loading, they are built with no-op document and selfie analyzers and keep them for the rest of that graph's life, even once OpenCV is ready. If loading finishes while they are being built, they can also end up with one working analyzer and one no-op one.

Image utils read after OpenCV has loaded should always have working analyzers, and the two should always agree. Until then, and again afterwards, repeated reads should return the same object. Callers may therefore see one change of instance, when loading completes.

The imageUtils property is a lazy value, so its block runs once, on the first read, and the result is kept for as long as the graph lives. Inside that block it reads frameAnalyzer and selfieFrameAnalyzer, and both of those are getters that decide what to return by asking openCvLoader.isLoaded(). The decision is about a moment in time, but the lazy value freezes it. The comment above the property says as much: whether OpenCV had loaded at that moment fixes which analyzers the utils keep.

That is harmless only if nobody reads imageUtils before loading is done, and nothing in these lines ensures it. Suppose isLoaded() gives false on the first read and true a moment later. Today the first read builds utils around the no-op analyzers, and the second read, and every one after it, returns that same object. The image processors do not suffer in this way, because their getters build a new analyzer on every read and so pick up the new state. The result is two parts of one graph that disagree about whether OpenCV is available.

There is a narrower fault in the same block. The two analyzer getters ask the loader separately, one after the other. If loading completes between the two questions, the first answer is false and the second is true, so the utils hold a no-op document analyzer next to a working SelfieFrameAnalyzerImpl. Because the value is lazy, that mixture is also permanent. It is a small window, but it comes from the same cause, a time-dependent answer stored as if it were constant, and it makes sense to close both together.

The simplest idea is to turn imageUtils into a plain getter, as the processors are. I reject that because it changes more than is needed: every read would give a separate object, and callers may well rely on getting the same one back. ImageUtilsImpl takes the scope, the data layer and the dispatchers, so it probably does real work and may hold state between calls. I want reads to stay stable except for the single moment when the stored answer goes out of date.

Another idea is to make the first read wait for OpenCV, or to trigger loading from it. That would alter when and on which thread loading happens, and a screen that runs deliberately on no-op analyzers would stop doing so. Passing the utils a function that looks up the analyzer on demand would also work, but it needs a different ImageUtilsImpl constructor, which belongs to another file. Keeping the decision in the graph, which already owns the choice between analyzers, leaves everything else untouched.

So the graph remembers two things: the utils it last handed out, and whether they were built with OpenCV loaded. On a read it works out openCvLoaded as imageUtilsUseOpenCv || openCvLoader.isLoaded(). If there is a stored object and that value equals the remembered flag, the stored object is returned. Otherwise new utils are created from that one value and both fields are updated. The only way the two can differ while an object exists is a remembered false and a current true, which is exactly the stale case.

Take the sequence false, false, true, true for what the loader would answer on four reads. Under the present lines all four reads return the object built on the first, with no-op analyzers. Under the new lines the first read builds utils with no-op analyzers, the second returns that same object because false equals false, the third builds a new one with DocFrameAnalyzerImpl and SelfieFrameAnalyzerImpl, and the fourth returns the third's object without asking the loader at all, since the remembered flag is already true. When the loader says true from the start, one object is built and kept, just as it is now.

For the mixed case, the analyzers have to be chosen by a value that is passed in instead of one that each of them fetches. That is why the two private getters become functions taking openCvLoaded. With loading finishing halfway through a build, both still receive false, the utils are consistently no-op, and the next read replaces them. The processors pass openCvLoader.isLoaded() directly, so they still ask the loader on each read and still get a fresh analyzer every time.

The lazy delegate also gave thread safety for free, and I do not want to lose it. Two threads reading together must not each create utils and leave with different objects, so the check and the store happen under one lock. If creation throws, neither field has been assigned yet, so the next read tries again, which matches how a lazy value behaves when its initializer fails. The flag also never returns to false within a graph, so working utils are not thrown away should the loader ever report otherwise.

What this cannot repair is a caller that read the property early and kept the reference. That object still has its no-op analyzers, and only a new read gives the replacement. I state this in the property's comment so that callers know to read it at the point of use; whether any screen holds on to an early instance still has to be checked. The property keeps its name and its ImageUtils type, so code that reads it compiles as before.

The graph itself is replaced when shareResult runs, and GovIdUiSdk calls that when a result is null. The new fields belong to the instance, so a new graph starts with no stored utils and a false flag and goes through the same steps again. Nothing needs clearing by hand. The opening comment of the file should mention the single rebuild, since it lists what is shared and what is built anew, and the comments that speak of reading the analyzers need to speak of calls.

A test should drive the loader's answer and compare instances. Two reads before loading should be the same object, the first read after loading should be a different one, and later reads should be identical to that. A loader that changes its answer from false to true between consecutive calls would pin down the consistency of the pair, because the first build should consult it only once. It is also worth checking that imageProcessor and selfieImageProcessor still return a new object on each read.

@@ -3,8 +3,9 @@
  * layer, analytics handler, logger, preferences, dispatchers and scoper become properties, and the
  * camera helpers are built from them. launch stores a new Graph in the companion's graph field, so
  * launch must run before graph is read. Detectors, readers and loaders are lazy and shared within
- * one Graph instance, while the frame analyzers and image processors are getters that build new
- * objects on every access. The face, barcode and text readers fall back to no-op versions when
+ * one Graph instance, while frame analyzers and image processors are built anew each time they are
+ * asked for. The image utils are shared as well, but are rebuilt once if OpenCV loads after they
+ * were first read. The face, barcode and text readers fall back to no-op versions when
  * their construction throws, and shareResult tears the capture state down before replacing the
  * graph.
  */
@@ -430,15 +431,49 @@
     private val openCvImageUtils: OpenCvImageUtils by lazy { GraphLambda7(this)() as OpenCvImageUtils }
 
     /**
-     * frameAnalyzer and selfieFrameAnalyzer are read once here, on first access, so whether OpenCV
-     * had loaded at that moment fixes which analyzers these utils keep.
-     */
-    val imageUtils: ImageUtils by lazy {
-        ImageUtilsImpl(
+     * Guards currentImageUtils and imageUtilsUseOpenCv, so that threads reading imageUtils at the
+     * same time all get one instance.
+     */
+    private val imageUtilsLock = Any()
+
+    private var currentImageUtils: ImageUtils? = null
+
+    /**
+     * Whether currentImageUtils was built with OpenCV loaded; once true it stays true and the
+     * utils are not rebuilt again.
+     */
+    private var imageUtilsUseOpenCv = false
+
+    /**
+     * Kept between reads, except that utils built before OpenCV had loaded hold no-op analyzers
+     * and are replaced on the first read after it has. Callers should read this property when they
+     * need it rather than hold on to an early instance.
+     */
+    val imageUtils: ImageUtils
+        get() = synchronized(imageUtilsLock) {
+            val openCvLoaded = imageUtilsUseOpenCv || openCvLoader.isLoaded()
+            val current = currentImageUtils
+            // The two flags differ only when OpenCV has loaded since the current utils were built.
+            if (current != null && openCvLoaded == imageUtilsUseOpenCv) {
+                current
+            } else {
+                createImageUtils(openCvLoaded).also {
+                    currentImageUtils = it
+                    imageUtilsUseOpenCv = openCvLoaded
+                }
+            }
+        }
+
+    /**
+     * Both analyzers follow the one openCvLoaded value, so the utils never mix a working analyzer
+     * with a no-op one, even if loading finishes while they are being built.
+     */
+    private fun createImageUtils(openCvLoaded: Boolean): ImageUtils {
+        return ImageUtilsImpl(
             scope,
             dataLayer,
-            frameAnalyzer,
-            selfieFrameAnalyzer,
+            createFrameAnalyzer(openCvLoaded),
+            createSelfieFrameAnalyzer(openCvLoaded),
             openCvImageUtils,
             algorithmTuner,
             dispatchers,
@@ -448,9 +483,13 @@
 
     // region XXX Graph components related to Document capture
 
-    private val frameAnalyzer: FrameAnalyzer
-        get() = if (openCvLoader.isLoaded()) {
-            // Built again on every read of frameAnalyzer, each with a new feedback helper and
+    /**
+     * Takes whether OpenCV has loaded instead of asking the loader, so that one check can decide
+     * both the document and the selfie analyzer.
+     */
+    private fun createFrameAnalyzer(openCvLoaded: Boolean): FrameAnalyzer =
+        if (openCvLoaded) {
+            // Built again on every call, each with a new feedback helper and
             // result history, so no history carries over between instances.
             DocFrameAnalyzerImpl(
                 DocFeedbackHelper(
@@ -485,7 +524,7 @@
      */
     val imageProcessor: ImageProcessor
         get() = ImageProcessor(
-            frameAnalyzer,
+            createFrameAnalyzer(openCvLoader.isLoaded()),
             logger = logger,
             dispatchers = dispatchers,
             scope = scope,
@@ -509,11 +548,11 @@
     val scope: CoroutineScope get() = coroutineScoper.getScope()
 
     /**
-     * Mirrors frameAnalyzer: a working selfie analyzer when OpenCV has loaded, otherwise a no-op
-     * one, rebuilt on every read.
-     */
-    private val selfieFrameAnalyzer: FrameAnalyzer
-        get() = if (openCvLoader.isLoaded()) {
+     * Mirrors createFrameAnalyzer: a working selfie analyzer when OpenCV has loaded, otherwise a
+     * no-op one, built again on every call.
+     */
+    private fun createSelfieFrameAnalyzer(openCvLoaded: Boolean): FrameAnalyzer =
+        if (openCvLoaded) {
             SelfieFrameAnalyzerImpl(
                 faceDetector,
                 dataLayer.getFingerprintRepo(),
@@ -540,7 +579,7 @@
      */
     val selfieImageProcessor: ImageProcessor
         get() = ImageProcessor(
-            selfieFrameAnalyzer,
+            createSelfieFrameAnalyzer(openCvLoader.isLoaded()),
             logger = logger,
             dispatchers = dispatchers,
             scope = scope,
